The lexer builds its MqlParser only once, from the expression context the DsqlMapServices return at the moment the services are set. If the services later return a different expression context, for example after new function libraries or custom operators are loaded, the lexer keeps tokenizing with the old functions and operators. Calls to the new functions are then probably not highlighted as functions until someone sets the services again. Tokenizing should always follow the expression context the services currently return, without callers having to set the same services a second time.

Today setDsqlMapServices hands the services to the superclass and, when they are non-null, calls initParser once. initParser asks the services for their ExprLangContext and wires that one context into an ExprLangFunctions and a CustomOperatorsImpl on a fresh MqlParser. That parser is stored in the parser field and used by every later tokenize call, whichever of tokenize or tokenizeAssignments the root flag selects. Nothing ever looks at the services again until the setter is called once more.

The weakness is that the parser is a snapshot. The services object outlives this setter call: the script view probably keeps one services instance for its whole life. If getExprLangContext starts returning another context, the parser still holds the old ExprLangFunctions and CustomOperatorsImpl. Token types come straight from getDslTokenType, and the parser probably decides whether a name is a function from the functions it was given. A function that only exists in the newer context is then typed as something other than FUNCTION (3), and the highlighting is wrong until the services are set again.

Consider an example. Services S first return context A, and a later call returns context B, which adds a function that A lacks. Under the present lines, setDsqlMapServices(S) builds the parser from A. A later tokenize(content, tracker, true) on a script that calls the new function still uses A, so that call is probably not reported as type 3. Under the new lines, the same tokenize notices that S now returns B rather than A, builds a parser from B, and tokenizes with it. A second tokenize that also sees B reuses that parser and builds nothing.

One obvious alternative is to build a new parser on every tokenize call. That is simple but wasteful, because tokenize runs on every re-highlight and each build creates two helper objects around the context. Another alternative is to make callers set the services again whenever the context changes. That pushes knowledge of the context's lifecycle onto every caller, and the script view has no reason to know about it. So I keep the services and the context the parser was built from in two new fields. Before tokenizing, I compare the services' current context with the stored one by identity and rebuild only when they differ. Identity is the right test here. If a context is changed in place, the existing ExprLangFunctions already wraps that same object, and the new comparison leaves that case exactly as it is today.

The setter keeps its contract. It still calls the superclass first, still builds the parser immediately for non-null services, and still clears the parser for null. It now also remembers the services and, on null, forgets the remembered context. initParser records the context it used, so the very first tokenize after the setter finds the contexts equal and does not build a second time. The new helper, getCurrentParser, does nothing when no services are remembered and simply returns the current parser field. Calling tokenize without services therefore behaves as before, failing on the null parser, and I am not changing that here.

There are some edge cases. If getExprLangContext returns null, initParser stores null and later comparisons see null against null, so the lexer behaves as today with no repeated rebuilds. If the services hand out a brand-new context object on every call, the lexer would rebuild on every tokenize. That is correct but costly, and I still have to check that getExprLangContext returns a kept instance, which is probably the case. Concurrency does not get worse: the parser field was already shared, and tokenize now reads it once through the helper into a local variable.

Callers see no signature change. The script view still just constructs the lexer, and the test still constructs it, sets services and tokenizes. Tokenization with an unchanged context produces exactly the same tokens, because convertTokens and the type mapping stay as they are. A negative DSL type still becomes OTHER (9), and the index passed on is still the list position.

The header comment says the parser is rebuilt only when the services are set. That becomes incomplete, so I extend it to say that tokenize also follows a changed expression context. The initParser javadoc also needs to mention that it remembers the context. I keep the sentence that services must be set before tokenize, since that remains true.

A test should set services whose context can be swapped. It should tokenize a call to a function known only to the second context, and assert that after the swap the token for that call carries FUNCTION. Another case should tokenize twice with an unchanged context and assert identical token lists. A last case should set the services to null after use and confirm that a later swap on the old services no longer affects the lexer.

@@ -1,8 +1,10 @@
 /*
  * Extends the DSQL lexer with an MqlParser tokenizer that reads either a whole script or only
  * assignments. The parser is rebuilt from the expression context of the DsqlMapServices each time
- * those services are set, and cleared when they are set to null. setDsqlMapServices with a
- * non-null value must therefore come before tokenize. Token types come from each token's own DSL
+ * those services are set, and cleared when they are set to null. Before each tokenize the lexer
+ * also checks whether the services now return a different expression context and, if so, rebuilds
+ * the parser from it, so that functions and operators of the new context are recognised.
+ * setDsqlMapServices with a non-null value must therefore come before tokenize. Token types come from each token's own DSL
  * type rather than from the getType switch.
  */
 package org.talend.transform.dsql.map.services.doc;
@@ -25,23 +27,33 @@
 public class ExtendedDsqlLexerImpl extends DsqlLexerImpl implements ExtendedDocLexer {
 
 	private MqlParser parser;
+
+	/** Services the parser follows; null when no services are set. */
+	private DsqlMapServices parserServices;
+
+	/** Expression context the current parser was built from. */
+	private ExprLangContext parserContext;
 	
 	@Override
 	public void setDsqlMapServices(DsqlMapServices dsqlMapServices) {
 		super.setDsqlMapServices(dsqlMapServices);
+		parserServices = dsqlMapServices;
 		if (dsqlMapServices != null) {
 			parser = initParser(dsqlMapServices);
 		} else {
 			parser = null;
+			parserContext = null;
 		}
 	}
 	
     /**
      * Functions and custom operators both take the same expression context from the services.
+     * The context used is remembered so that a later change of context can be detected.
      */
     private MqlParser initParser(DsqlMapServices dsqlMapServices) {
         MqlParser parser = new MqlParser();
         ExprLangContext dselCtx = dsqlMapServices.getExprLangContext();
+        parserContext = dselCtx;
         parser.setDslFunctions(new ExprLangFunctions(dselCtx));
         parser.setCustomOperators(new CustomOperatorsImpl(dselCtx));
         parser.setELNodeFactory(new MqlELNodeFactory());
@@ -50,11 +62,12 @@
         
     public List<? extends DocToken> tokenize(String content, ILineTracker lineTracker, boolean root) throws DocLexerException {
         List<Token> tokens = null;
+        MqlParser currentParser = getCurrentParser();
         // root true tokenizes the full script; false tokenizes the content as assignments only.
         if (root) {
-            tokens = parser.tokenize(content);
+            tokens = currentParser.tokenize(content);
         } else {
-            tokens = parser.tokenizeAssignments(content); 
+            tokens = currentParser.tokenizeAssignments(content); 
         }
         List<DocToken> dsqlTokens = new ArrayList<DocToken>();
         convertTokens(tokens, dsqlTokens, lineTracker);
@@ -74,5 +87,17 @@
             dsqlTokens.add(dsqlToken);
         }		
 	}
+
+    /**
+     * Returns the parser matching the expression context the services return now. When that
+     * context is not the one the parser was built from, the parser is rebuilt from the new one.
+     * Without services the current parser field is returned as it is.
+     */
+    private MqlParser getCurrentParser() {
+        if (parserServices != null && parserServices.getExprLangContext() != parserContext) {
+            parser = initParser(parserServices);
+        }
+        return parser;
+    }
 	
 }
